When a notification is tapped before the user has logged in, the deep link handler returns no routes and leaves the Intent unconsumed, so it can still be routed later. The caller cannot tell this apart from an Intent that has no deep link or one that was already used, because all of them come back as the same empty list. Callers need a way to ask whether an Intent still holds a deep link waiting to be opened, so the link can be picked up after login. Asking must not use up the link, and existing routing results must stay the same.

handleIntent answers with a list of routes, and an empty list stands for several quite different situations. The Intent may have no extras, the handled flag may already be set, the login token may be missing, or the deepLinkInfo extra may be absent. A caller sees the same value each time. Only the missing token is temporary: that return happens before the putExtra that marks the Intent, so the link is still there and a later call can open it.

The splash view model calls handleIntent with the Intent and keeps the result as its routes. With only a list in hand, it cannot know that another try after login is worthwhile. Working that out for itself would mean repeating the flag name, the extra name and the API 33 split for reading a parcelable. Those details belong here, so the question should be answered here too.

I add hasPendingDeepLink, which takes the same nullable Intent and returns a Boolean. It is true when the handled flag is not set and a NotificationDeepLinkInfo can be read from the extras. It needs no suspension, since it looks only at the Intent and touches neither the login repository nor any other source. It also never writes the flag, so a caller can ask as often as it likes, before or after handleIntent.

The alternative is to change what handleIntent returns, for instance to a result type with a separate case for a missing login. That would be more explicit, but it breaks a caller that expects a list of strings, and most of the extra cases would be of no interest to it. Calling handleIntent again blindly after login also works for the link itself, but it gives the caller no way to decide whether to wait at all. A separate question keeps the present contract intact.

To keep the two functions from drifting apart, they have to share their reading of the Intent. I move the flag check into isMarkedHandled and the parcelable lookup into readDeepLinkInfo, and handleIntent uses both. The flag name becomes one constant with the same text, used for both the read and the write, because a mismatch there would make every consumed link look pending. The typed getParcelable from TIRAMISU upwards and the deprecated one below it stay as they are, just without the extra let.

Take an Intent whose deepLinkInfo has the type MeltevexNew, with no flag and no token. Today handleIntent gives an empty list and nothing more can be learned. Afterwards it still gives an empty list, but hasPendingDeepLink gives true. Once a token exists, the next handleIntent passes the token check, finds the info and sets the flag, after which hasPendingDeepLink gives false. An Intent that arrives with the flag already true gives an empty list from handleIntent and false from the new function.

A null Intent gives false straight away. One without extras also gives false, since the flag check falls through and the lookup returns null. One limit deserves a plain statement: true does not promise that routes will follow. The flag is written before the config and per-type checks, so a pending link may still end in an empty list, and it is then consumed. The useful consequence is that when handleIntent returns an empty list and hasPendingDeepLink is still true, the missing token is the only reason left. I mention the missing promise in the function's comment.

Tests should pin down that relation more than the helpers. Without a token, handleIntent returns an empty list and the Intent stays pending; with a token and an info present, it is no longer pending, even if a later check blocks the route. Asking twice in a row should give the same answer and leave the flag unset. Null, extras without an info and an already marked Intent should all give false. It is worth running the readable-info case on both sides of API 33, because the two lookups differ.

@@ -59,14 +59,23 @@
         rateLimiterFactory.create(ChatMode.Cyraro) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     }
 
+    /**
+     * Tells whether the Intent still carries a deep link that handleIntent has not consumed, which
+     * after an empty result means that the login token was missing. Only reads the Intent and never
+     * marks it. A pending link may still yield no routes once the config and per-type checks run.
+     */
+    fun hasPendingDeepLink(intent: Intent?): Boolean {
+        if (intent == null || isMarkedHandled(intent)) return false
+        return readDeepLinkInfo(intent) != null
+    }
+
     suspend fun handleIntent(intent: Intent?): List<String> {
         // A null Intent or one without extras yields no routes.
         if (intent?.extras == null) return emptyList()
 
-        val bundle = intent.extras
         // The flag is set further down once a deep link info is found, so a second call with the
         // same Intent object returns empty.
-        if (bundle?.getBoolean("ai.ralrevia.app.NOTIFICATION_DEEPLINK_HANDLED", false) == true) {
+        if (isMarkedHandled(intent)) {
             return emptyList()
         }
 
@@ -75,24 +84,11 @@
         val token = loginRepository.getUserToken()
         if (token == null) return emptyList()
 
-        // From API 33 the typed getParcelable overload is used; older versions fall back to the
-        // deprecated untyped one.
-        val notificationDeepLinkInfo: NotificationDeepLinkInfo? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.let {
-                    it.getParcelable(
-                        "deepLinkInfo",
-                        NotificationDeepLinkInfo::class.java
-                    )
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getParcelable("deepLinkInfo")
-            }
+        val notificationDeepLinkInfo = readDeepLinkInfo(intent)
         if (notificationDeepLinkInfo == null) return emptyList()
         // Marked before the config and per-type checks, so the Intent counts as handled even when
         // those checks end in an empty list.
-        intent.putExtra("ai.ralrevia.app.NOTIFICATION_DEEPLINK_HANDLED", true)
+        intent.putExtra(HANDLED_FLAG, true)
 
         // A when expression with no else, so a new notification type fails to compile until it is
         // mapped here and in the routing when below; CyraroNew is matched with is because it
@@ -177,4 +173,21 @@
         }
     }
 
+    private fun isMarkedHandled(intent: Intent): Boolean =
+        intent.extras?.getBoolean(HANDLED_FLAG, false) == true
+
+    // From API 33 the typed getParcelable overload is used; older versions fall back to the
+    // deprecated untyped one.
+    private fun readDeepLinkInfo(intent: Intent): NotificationDeepLinkInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable("deepLinkInfo", NotificationDeepLinkInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getParcelable("deepLinkInfo")
+        }
+
+    private companion object {
+        const val HANDLED_FLAG = "ai.ralrevia.app.NOTIFICATION_DEEPLINK_HANDLED"
+    }
+
 }
